The history list of illumination readings only supports tapping a single row, which hands the row's position to a listener. There is no way to pick several readings at once, so clearing out a batch of old measurements means handling them one at a time. The list should support a selection mode. A long press on a row starts it. While it is active, taps toggle rows instead of opening them, and selected rows look selected. The screen should be told how many rows are selected and be able to read back the chosen readings in list order.

Right now the adapter binds each row with a one-based index, the value joined to its unit, and the formatted creation time. It sets a single click listener on the row container, and that listener forwards the bound position `i` to `mOnItemClickListener`. That is the only interaction. There is no long-click handler and no per-row state beyond the text, so the screen hosting this list has no way to let the user pick several stored readings together. For a history screen, removing a batch of old measurements is an obvious thing to want. The adapter is the natural owner of which rows are picked, because it already owns the binding and the row views.

I want a selection mode with a simple lifecycle. A long press on any row turns the mode on and toggles that row. While the mode is on, a tap toggles the tapped row instead of calling `onItemClick`. The hosting screen can leave the mode, select everything, and read back the chosen readings. Outside the mode, a tap still passes `i` to the existing listener exactly as today, and that call keeps its comment. The existing `OnItemClickListener` and `setOnItemClickListener` stay untouched, so current callers keep working.

One choice is what to remember as "selected". Storing positions is the obvious option, but the adapter keeps the caller's list by reference. If the caller inserts or deletes readings and then notifies, stored positions would point at the wrong rows. So I track the `IlluminationData` objects themselves. Their equality is probably the default object identity, since they are database beans, but I do not want to depend on that. If equality were field-based, two readings with the same value, unit and time would collapse into one selection. I therefore back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which makes identity explicit.

Reading the selection back goes through the current list. `getSelectedItems` walks `mList` and collects the entries found in the set, so the result is in display order. Objects the caller has since removed from the list never show up. A stale entry in the set is therefore harmless. The count sent to the selection listener is also computed from that walk, so it agrees with what `getSelectedItems` returns rather than with the raw set size.

For the visual state I call `setSelected` on `ll_item` during binding. The value is true only when the mode is on and the row's reading is in the set. The row layout's background probably needs a selected state in its drawable for this to show. That is a layout concern and still has to be checked, but the adapter exposes the state the standard way. Binding also resets the flag on recycled rows, so a recycled view never carries over a previous row's highlight.

Toggling has to use the row's current position, not the captured `i`. The captured value is only right as of the last bind. So the tap and long-press handlers call a private `toggleSelection` with `holder.getAdapterPosition()`. That method ignores `RecyclerView.NO_POSITION` and any position outside the list, for example a tap that lands during a removal animation. It then flips membership in the set, rebinds just that row with `notifyItemChanged`, and reports the new count. Starting the mode on a long press needs no full refresh, because no other row changes appearance until it is toggled. Leaving the mode with `setSelectMode(false)`, or selecting everything with `selectAll`, does change every row, so those two call `notifyDataSetChanged`. The `SuppressLint` annotation is already imported for that lint warning. Leaving the mode also clears the set, so re-entering starts empty.

The selection listener is optional. A screen that only uses plain taps never sets it, so the report is skipped when it is null. The callback carries both whether the mode is on and the count. A toolbar can then switch between its normal and "n selected" states from one signal, including the drop to zero when the mode ends. The long-click handler returns true so the press is consumed and does not also fire a click.

Here is an example with a list of three readings A, B, C. Today a long press on position 1 does nothing visible, and a tap on position 2 calls `onItemClick(2)`. With the new behaviour, the long press turns the mode on and selects B, and the listener gets (true, 1). The tap on position 2 then toggles C instead of calling `onItemClick`, the listener gets (true, 2), and `getSelectedItems` returns [B, C]. Tapping B again gives (true, 1) and [C]. Calling `setSelectMode(false)` gives (false, 0), every row loses its selected state, and a tap on position 0 once more calls `onItemClick(0)`.

The edge cases are small. `selectAll` on a null list does nothing. With an empty list it enters the mode and reports (true, 0). `getSelectedItems` on a null list returns an empty list rather than failing, in line with how `getItemCount` treats null. If the caller clears and refills the list while in selection mode, old selections simply stop matching. The mode itself stays on until the caller ends it, which I think is right, since the screen decides when a batch action is finished.

A test should pin down several things. A long press enters the mode and selects exactly the pressed reading. Taps in the mode never reach `OnItemClickListener`, and taps outside it still pass the bound position. `getSelectedItems` follows list order, not tap order: selecting C then A on [A, B, C] yields [A, C]. Two distinct readings with identical fields are selected independently. Leaving the mode clears the selection and reports (false, 0). The header comment needs a sentence describing the new mode so it stays accurate.

@@ -3,7 +3,9 @@
  * creation time formatted by TimeUtils. The list comes in through the constructor and is kept by
  * reference, so outside changes show up after a notify call; getItemCount treats null as empty.
  * Tapping a row's container passes that row's position to a listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Long-pressing a row starts a selection mode in which taps toggle rows
+ * instead; selected rows have their container marked selected, and the selected readings can be
+ * read back in list order, for example to delete them together.
  */
 package com.solretro.moduleill.adapter;
 
@@ -22,13 +24,26 @@
 import com.normevik.greendaolib.bean.IlluminationData;
 import com.normevik.modulebase.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.HistoryListViewHolder> {
 
     private Context mContext;
     private List<IlluminationData> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean mSelectMode;
+    // Keyed by identity so two readings with equal fields stay separate selections.
+    private final Set<IlluminationData> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<IlluminationData, Boolean>());
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -53,10 +68,23 @@
         // Value and unit are joined with no space between them.
         holder.tv_value.setText(mList.get(i).getValue() + mList.get(i).getUnit());
         holder.tv_time.setText(TimeUtils.getTimeMSSS(mList.get(i).getCreateTime()));
+        holder.ll_item.setSelected(mSelectMode && mSelected.contains(mList.get(i)));
 
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mSelectMode = true;
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // Passes the position the row was bound with; the listener must be set before the
                 // first tap.
                 mOnItemClickListener.onItemClick(i);
@@ -68,6 +96,63 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if (mList == null) {
+            return;
+        }
+        mSelectMode = true;
+        mSelected.addAll(mList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<IlluminationData> getSelectedItems() {
+        List<IlluminationData> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (IlluminationData data : mList) {
+            if (mSelected.contains(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        IlluminationData data = mList.get(position);
+        if (!mSelected.remove(data)) {
+            mSelected.add(data);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectMode, getSelectedItems().size());
+        }
     }
 
     class HistoryListViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +177,8 @@
         void onItemClick(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
 }
